On the phone-binding screen, the get-number control takes its enabled state from the agreement checkbox only once, when the screen is first built. Toggling the box afterwards does nothing to it. If the box starts unchecked, the control stays disabled even after the user agrees, so they can never continue. If it starts checked and the user unchecks it, the control stays tappable. The same stale state appears after the activity is recreated with a restored checkbox.

The control should be enabled exactly while the agreement is accepted, and follow the box live. As a result, tapping it while not agreed no longer reaches the "未同意协议" toast.

Today `initViews` looks up the views, registers the activity as click listener on the back button, the agreement title and the get-number control, and then reads `mCbChecked.isChecked()` once. From that single reading it calls `mTvGetphonenum.setEnabled(false)` or `setEnabled(true)`. Nothing listens to the checkbox afterwards, so whatever state the box has at that moment is frozen into the control for the life of the activity. The comment above that if/else says as much: the enabled state follows the checkbox "as it stands when the views are first set up".

That snapshot does not match how the screen is used. A disabled view does not deliver clicks to its `OnClickListener`, so `onClick` never runs for `R.id.tv_getphonenum` while the control is disabled.

Suppose the layout starts with the box unchecked. The user types 13812345678, which `isCanGetNum` would accept, ticks the agreement and taps "get number". Nothing happens, because the control was disabled at setup and nothing ever re-enabled it. The screen is effectively a dead end.

Now suppose the box starts checked. The user unchecks it, types 13812345678 and taps. The control is still enabled, `isCanGetNum` passes, and only then does the `!mCbChecked.isChecked()` branch show "未同意协议". Either way the control's appearance says nothing reliable about whether the user can proceed.

There is a quieter case as well. The `CheckBox` has an id, so it saves its checked state and restores it in `onRestoreInstanceState`, which runs after `onCreate` and therefore after `initViews` has taken its snapshot. After a rotation with the box toggled away from its layout default, the control shows the default's state rather than the restored one.

What I want is for the control to be enabled exactly while the agreement box is checked, and to update the moment it is toggled. The natural hook is `CompoundButton.OnCheckedChangeListener` on `mCbChecked`. This class already implements `View.OnClickListener` and passes `this` to every `setOnClickListener`, so I follow that pattern. The activity also implements `CompoundButton.OnCheckedChangeListener` and registers itself with `mCbChecked.setOnCheckedChangeListener(this)`. Adding an interface to the class declaration is compatible for anything that refers to the class, and nothing else in the program appears to depend on its shape beyond its being an activity.

I considered an anonymous listener inside `initViews` instead. It works, but it would be the only anonymous listener in a class that otherwise routes every callback through itself, so I stay with the existing style. I also considered re-reading the box inside `onClick` and calling `setEnabled` there. That cannot work, because a disabled control never gets to `onClick` in the first place.

To keep the rule in one spot, I introduce a small private method that takes the agreed flag and sets `mTvGetphonenum` enabled accordingly. `initViews` calls it once with `mCbChecked.isChecked()` for the starting state, replacing the if/else. `onCheckedChanged` calls it with the new `isChecked` value. Both paths then produce the same result for the same box state.

`onCheckedChanged` checks `buttonView.getId() == R.id.cb_checked` before acting. There is only one compound button today, but the check costs nothing, matches how `onClick` dispatches on `v.getId()`, and keeps a future second checkbox from accidentally toggling this control.

The restore case is covered by ordering rather than extra code. The listener is registered in `onCreate` via `initViews`. `CheckBox.setChecked` notifies the listener when the state actually changes, and the framework calls it during `onRestoreInstanceState`. So a restored state that differs from the layout default arrives through `onCheckedChanged` and updates the control. A restored state equal to the default changes nothing, and the initial call has already handled it. I do not need an `onSaveInstanceState` override.

I keep the `!mCbChecked.isChecked()` branch in `onClick` with its "未同意协议" toast. With the control disabled while the box is unchecked, that branch becomes a guard that ordinarily does not run. Removing it would make the forwarding to `GetPhoneNumActivity` depend entirely on the view's enabled flag, and I prefer the explicit check to remain. The comment above it currently claims the agreement is checked only after the number passes. That is still true of the order, but it now needs to say the control is normally disabled while unchecked, so I reword it rather than let it imply the toast is the main path. The class header comment describes the click flow, so I add a sentence there saying the control is enabled only while the box is checked and follows it as it is toggled. I also replace the `initViews` comment, whose "as it stands when the views are first set up" would otherwise be false.

Other behaviour stays as it is: `isCanGetNum` still validates the raw, untrimmed text with the same pattern and toasts, the extras put into the intent are unchanged, and the back button and agreement-title handling are untouched. The one visible behaviour change goes into the task: with the box unchecked, a tap on the control now does nothing instead of validating the number and then showing "未同意协议". That follows directly from the control being disabled.

Replaying the earlier examples with the new lines: the box starts unchecked, the user enters 13812345678, checks the box, and `onCheckedChanged(…, true)` enables the control. The tap reaches `onClick`, `isCanGetNum` returns true, the box is checked, and `GetPhoneNumActivity` starts with phone "13812345678". In the opposite case, the box starts checked and the user unchecks it. `onCheckedChanged(…, false)` disables the control, and a tap delivers no click, so neither the number toast nor "未同意协议" appears.

A test, probably with Robolectric, should pin down four things. The enabled state after `onCreate` must equal `mCbChecked.isChecked()`. It must flip each time `performClick` is called on the checkbox. The control must be enabled after checking it, and a click with a valid number must then start `GetPhoneNumActivity`. After recreating the activity with the box toggled from its default, the control's enabled state must match the restored box.

@@ -5,7 +5,8 @@
  * click listener. Tapping the get-number control runs isCanGetNum on the entered text, then checks
  * the agreement box, and only then starts the next screen with the stored profile and the phone
  * number. The fields are filled in onCreate, so they are in place before any click can forward
- * them.
+ * them. The get-number control is enabled only while the agreement box is checked, and follows
+ * the box each time it is toggled, including when its state is restored after recreation.
  */
 package com.privalio.login.bind;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
  * 功能描述：
  * 绑定手机号
  */
-public class BindActivity extends BaseActivity implements View.OnClickListener {
+public class BindActivity extends BaseActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = "BindActivity";
 
@@ -79,14 +82,27 @@
 
         mIv_back.setOnClickListener(this);
         mTvUserruler.setOnClickListener(this);
+        mCbChecked.setOnCheckedChangeListener(this);
 
-        // The get-number control's enabled state follows the checkbox as it stands when the views
-        // are first set up.
-        if (!mCbChecked.isChecked()) {
-            mTvGetphonenum.setEnabled(false);
-        } else {
-            mTvGetphonenum.setEnabled(true);
+        // The get-number control's enabled state follows the checkbox: it is set here from the
+        // state the views start with, and again in onCheckedChanged each time the box changes.
+        updateGetNumEnabled(mCbChecked.isChecked());
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Also runs when the checkbox state is restored after recreation, so the control never
+        // keeps a stale state from the first setup.
+        if (buttonView.getId() == R.id.cb_checked) {
+            updateGetNumEnabled(isChecked);
         }
+    }
+
+    /**
+     * 根据是否同意协议，切换获取手机号按钮的可用状态
+     */
+    private void updateGetNumEnabled(boolean agreed) {
+        mTvGetphonenum.setEnabled(agreed);
     }
 
 
@@ -106,7 +122,8 @@
                 String phone = mEtPhone.getText().toString();
                 if (isCanGetNum(phone)) {
                     Log.d(TAG, "onNext: " + phone.toString());
-                    // The agreement is checked only after the number passes, so an empty or
+                    // The control is normally disabled while the box is unchecked; this check
+                    // stays as a guard, and runs only after the number passes, so an empty or
                     // malformed number shows its own toast first.
                     if (!mCbChecked.isChecked()) {
                         showToast("未同意协议");
